When an airport comes back from the service without a time zone region name, or with a blank one, the airport's time zone getter returns that missing value. The airline details screen then has no time zone for the airport, even though the same airport usually still carries its UTC offset in hours. Airports with a proper region name should behave exactly as today. Airports without one should still report a usable time zone built from their offset. An airport with neither a region name nor an offset should keep returning what it returns now.

Today getTimeZoneRegionName simply returns the timeZoneRegionName field. That field is filled by Gson from the "timeZoneRegionName" key and is a plain String, so a missing key leaves it null. An empty string in the JSON leaves it empty. AirlineDetails looks the airport up by its fs code and returns this getter's result directly, so either value goes straight through to whatever builds a time zone from it. That consumer probably hands it to a time zone lookup, and that still has to be checked. Neither null nor "" names a zone, so the airport's local times cannot be placed correctly.

The same object also holds utcOffsetHours, a boxed Double from the "utcOffsetHours" key. Apart from the parcel code, nothing reads it, and the comment above iata says so. So the one piece of zone data that survives a missing region name is never used. That is the gap I want to close. The getter should fall back to the offset when the region name is unusable.

The fallback has to be a string, because the getter's return type and its caller expect a region name string. The natural form is a custom ID of the shape "GMT+hh:mm". java.util.TimeZone accepts that shape as a fixed-offset zone, so any lookup built on it probably understands it. I build it with String.format and Locale.US so the digits and sign stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

I considered filling the field itself when Gson is done, or when the parcel is read. Gson does not run any hook on this class, though, and rewriting the field would also change what the parcel carries. Keeping the field untouched and computing the fallback only in the getter leaves the stored data exactly as the service sent it. Only the answer to the question "which zone is this airport in" improves.

The conversion works in whole minutes. I round utcOffsetHours times 60 with Math.round, take the sign from the result, and split the absolute value into hours and minutes. Rounding matters for offsets like 5.75 or -3.5, because the double products are not always exact. Truncating would still turn 5.75 into 5:45, since 5.75 × 60 is exactly 345 in double arithmetic. Taking the sign after rounding means a tiny negative offset that rounds to zero prints as "GMT+00:00" and not "GMT-00:00".

Take two examples. An airport with timeZoneRegionName "America/New_York" and utcOffsetHours -5.0 returns "America/New_York" today and still does, because a non-blank name wins and the offset is not consulted. An airport with timeZoneRegionName null and utcOffsetHours -3.5 returns null today. With the change it returns "GMT-03:30": -3.5 × 60 is -210 minutes, the sign is '-', and 210 minutes is 3 hours and 30 minutes.

There are edge cases. A blank name, one that is empty after trimming, counts as missing, so "" with an offset of 5.75 gives "GMT+05:45" rather than an empty zone. If the offset is null, I return the field as it stands. Null stays null and an empty string stays empty, so an airport with no zone data at all behaves exactly as before. A NaN offset is treated like a missing one, because Math.round(NaN) is 0 and would silently claim UTC. Gson does not normally produce NaN, but the guard costs nothing.

The fallback is a fixed offset and knows nothing of daylight saving. For an airport that observes it, times may be an hour off during part of the year. That is still far better than no zone, and a short comment in the getter says so, so nobody mistakes the fallback for a real region. Where the service does send the region name, it is always preferred.

I also have to mend the comment above iata. It claims that fields without a getter are only filled by Gson and copied through the Parcel. Once the getter reads utcOffsetHours, that is no longer true for that field, so the comment should say that the offset also serves as the time zone fallback. The comment on the boxed numbers stays correct, because the fallback relies on that very nullability.

A test should pin down four things. A non-blank region name is returned unchanged whatever the offset. A null or blank name with offsets of -3.5, 5.75 and 0.0 gives "GMT-03:30", "GMT+05:45" and "GMT+00:00". A null name with a null offset still gives null. An airport written to a Parcel and read back still reports the same fallback, since both fields travel through the parcel unchanged.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Airport implements Parcelable {
 
     /**
@@ -21,8 +23,8 @@
     private String fs;
 
     /**
-     * Fields with no getter here are only filled by Gson and copied through the Parcel in this
-     * code.
+     * Fields with no getter here are filled by Gson and copied through the Parcel in this code;
+     * utcOffsetHours is also read as the fallback when the time zone region name is missing.
      */
     @SerializedName(value = "iata")
     private String iata;
@@ -103,7 +105,25 @@
     }
 
     public String getTimeZoneRegionName() {
-        return timeZoneRegionName;
+        if (timeZoneRegionName != null && timeZoneRegionName.trim().length() > 0) {
+            return timeZoneRegionName;
+        }
+        // Without a region name the UTC offset is the only zone information left. It is a fixed
+        // offset and ignores daylight saving, but it is still better than no zone at all.
+        if (utcOffsetHours == null || utcOffsetHours.isNaN()) {
+            return timeZoneRegionName;
+        }
+        return formatUtcOffset(utcOffsetHours);
+    }
+
+    /**
+     * Turns an offset in hours into a custom time zone ID such as "GMT-03:30".
+     */
+    private static String formatUtcOffset(double offsetHours) {
+        long totalMinutes = Math.round(offsetHours * 60);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
